Pending payment records are retried by scanning the payment folder, but a single unreadable or incomplete record file breaks that scan. Every file listed after it is skipped, and none of the expired records found so far get deleted. Because the listing order is not fixed, one corrupt file can silently hold back valid payments from being retried, and it can keep stale records around indefinitely. Each record should be judged on its own: a broken file, or anything in the folder that is not a regular file, should affect only itself. The remaining records should still be retried or cleaned up as usual.

Today getPayments does all of its work inside one try block. It lists the payment folder and, for each file, parses the contents with new JSONObject(FileUtils.readFile(file)). It then pulls out six keys with getString and getLong. Expired records go into deleteFiles, and due records are added to the list, stamped with a new lastDate and saved back. The actual deletions run only after the loop. Any exception, whether a JSONException from a missing key or truncated content or anything thrown while reading, jumps straight to the catch blocks at the end. The method then returns whatever list it has built so far. The comment inside the loop already admits this: later files are skipped and the collected deletions are not carried out.

The consequence depends on where the bad file happens to fall in the listing, and dir.listFiles gives no ordering guarantee. Suppose the folder holds three records. One is truncated and cannot be parsed. One, "b", is fresh with lastDate 0. One, "c", has initDate 1000 and lastDate 700001000, so its age of 700000000 exceeds 1000L * 60 * 60 * 24 * 7, which is 604800000. If the truncated file is listed first, the current code returns an empty list, "b" is never retried and "c" is never deleted. If it is listed between "b" and "c", then "b" is returned and stamped, but "c" survives until some later call happens to list it before the broken file. That happens only if the order changes, and it may never change. A subdirectory or any other non-file entry in the folder behaves the same way, because reading it fails.

The root cause is that error handling sits at the granularity of the whole scan when the data is stored at the granularity of one file per payment. The store already treats each payment separately: savePayment writes one file per id, and removeSuccess deletes one file. So the natural fix is to move the parsing of a single file into its own method with its own try/catch. That method returns a PaypalPayment, or null when the file cannot be turned into a complete record. The loop in getPayments skips nulls and carries on.

I plan a private readPayment(File) for this. It first checks file.isFile() and returns null for directories and other entries. It then does exactly the same parsing as today: the same six keys, read the same way, with getString for the strings and getLong for the dates. So any file that parses now yields the same PaypalPayment as before. Its catch blocks mirror the file's style of printing the stack trace. I deliberately catch JSONException and Exception but not IOException separately. Which of the FileUtils calls declares a checked IOException is not something I want the helper to depend on, and the catch on Exception covers it either way.

The directory lookup also moves into a small helper, listPaymentFiles, next to getFile. It returns null when the folder does not exist or is not a directory, and it catches anything thrown while resolving the path. Callers see the same result as today in those cases: getPayments still returns an empty list when the folder is missing or holds no files, because the existing files == null || files.length == 0 check stays in place and covers both.

The deletion loop changes too. Each FileUtils.deleteFile call gets its own try/catch, so one failing deletion cannot stop the others. deleteFile is called without any handling in removeSuccess, so it probably throws nothing checked. The wrapper only protects against runtime failures, which is the same concern as the parsing one.

I considered deleting files that fail to parse, since otherwise they are printed and skipped on every call forever. I am not doing that. A record that exists at all represents a payment that may still need to be confirmed with the server. A file that fails to parse might be a partial write that a later savePayment for the same id will overwrite, since the id is the file name. Throwing away a payload the user may have paid for is a worse outcome than leaving a stray file. Skipping is the conservative behaviour, and the comment on readPayment says that such files are left in place.

I also considered recovering a missing paymentId from the file name, since getFile builds the name from the id. But that would start returning records that are missing other fields, or that the server might not accept. It would change what counts as a valid record, which the task does not ask for, so parsing stays strict.

With per-file handling, the outer try in getPayments no longer has anything that throws JSONException or IOException directly. listPaymentFiles, readPayment and savePayment all catch internally. Keeping catch clauses for checked exceptions that cannot be thrown would not compile if JSONException is checked in the org.json variant in use. So the outer block keeps only catch (Exception e) as a safety net and still returns list afterwards. The expiry and due conditions, the ten-minute window, the re-stamping with System.currentTimeMillis() and the immediate savePayment are untouched, and so is the comment explaining the seven-day constant. The loop comment that describes the abort is now false, so I replace it with one saying that each file is read on its own. The header comment gains a sentence saying that an unreadable file is skipped and left in place.

Running the three-file example through the new code gives the same outcome in any listing order. The truncated file yields null and is skipped. "b" has lastDate 0, and 0 + 600000 is at most the current time, so it is returned, stamped and saved. "c" exceeds 604800000 and is added to deleteFiles, and it is deleted after the loop. A folder that contains only valid records behaves exactly as it does now.

Callers are unaffected at the API level. AccountActivity iterates over getPayments() and receives the same PaypalPayment objects for the same valid files, possibly more of them than before when a broken file used to cut the scan short. AioAuthService calls removeSuccess with pp.paymentId, which is unchanged. PaypalPayment keeps its fields and the stored JSON format stays the same, so existing records on devices remain readable.

A test should pin down a few things. A folder with a corrupt file placed first still returns the due records after it and still deletes the expired ones. A subdirectory inside the payment folder is ignored rather than ending the scan. The corrupt file itself still exists after the call. Valid records keep their current treatment: a record with lastDate 0 is returned once and then not again within ten minutes because its stored lastDate was updated. A record whose lastDate exceeds initDate by more than 604800000 is removed. A missing folder still gives an empty list.

@@ -3,7 +3,9 @@
  * fixed subfolder of the app's file directory. savePayment writes or overwrites a record and
  * removeSuccess deletes one. getPayments scans the folder and deletes records whose last retry
  * came more than seven days after they were created. It returns the records not retried in the
- * last ten minutes and stamps each of them with a new retry time.
+ * last ten minutes and stamps each of them with a new retry time. Each file is read on its own:
+ * one that cannot be read or parsed, or an entry that is not a regular file, is left in place and
+ * skipped, and the scan goes on with the remaining records.
  */
 package com.calletro.ocvpnaio;
 
@@ -59,6 +61,21 @@
 				+ paymentId);
 	}
 
+	// Lists the payment folder; gives null when it is missing, not a directory or cannot be
+	// resolved.
+	private static File[] listPaymentFiles() {
+		try {
+			File dir = new File(SharedUtils.getFileDir(MyApplication.application) + EXTERNAL_PATH);
+			if (!dir.exists() || !dir.isDirectory()) {
+				return null;
+			}
+			return dir.listFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class PaypalPayment {
 		String paymentId;
 		String userName;
@@ -76,27 +93,19 @@
 	public static List<PaypalPayment> getPayments() {
 		List<PaypalPayment> list = new ArrayList<PaypalPayment>();
 		try {
-			File dir = new File(SharedUtils.getFileDir(MyApplication.application) + EXTERNAL_PATH);
-			if (!dir.exists() || !dir.isDirectory()) {
-				return list;
-			}
-			File[] files = dir.listFiles();
+			File[] files = listPaymentFiles();
 			if (files == null || files.length == 0) {
 				return list;
 			}
 			List<File> deleteFiles = new ArrayList<File>();
 			for (File file : files) {
-				// A file that cannot be read or lacks any of the six keys throws, and the throw is
-				// caught below. That ends the whole scan: later files are skipped and the
-				// deletions collected so far are not carried out.
-				JSONObject json = new JSONObject(FileUtils.readFile(file));
-				PaypalPayment payment = new PaypalPayment();
-				payment.currency = json.getString("currency");
-				payment.paymentId = json.getString("paymentId");
-				payment.userName = json.getString("userName");
-				payment.payload = json.getString("payload");
-				payment.initDate = json.getLong("initDate");
-				payment.lastDate = json.getLong("lastDate");
+				// Each file is read on its own. A file that cannot be read or lacks any of the six
+				// keys only skips itself; later files are still handled and the deletions
+				// collected for other records are still carried out.
+				PaypalPayment payment = readPayment(file);
+				if (payment == null) {
+					continue;
+				}
 				// 1000L*60*60*24*7 = 604,800,000 ms, which is seven days; the long literal keeps
 				// the product from overflowing int. Files are only collected here and are deleted
 				// after the loop.
@@ -110,15 +119,39 @@
 			}
 
 			for (File file : deleteFiles) {
-				FileUtils.deleteFile(file);
+				try {
+					FileUtils.deleteFile(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	// Reads one record. A file that is not a regular file, cannot be read or lacks any of the six
+	// keys gives null and is left in place, so getPayments can skip it and go on with the rest.
+	private static PaypalPayment readPayment(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(FileUtils.readFile(file));
+			PaypalPayment payment = new PaypalPayment();
+			payment.currency = json.getString("currency");
+			payment.paymentId = json.getString("paymentId");
+			payment.userName = json.getString("userName");
+			payment.payload = json.getString("payload");
+			payment.initDate = json.getLong("initDate");
+			payment.lastDate = json.getLong("lastDate");
+			return payment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
